Adding a value to an array always puts it at the end, even though the view passes the position where the user asked for it. The element should go in at that position, and still go at the end when no position is given.

In addKey, an ArrayField parent gets a plain $push of newField's value at the array's path, so MongoDB always appends. The position argument arrives with every call but is never read. The javadoc says as much ("to an array the new value is appended"). Position is probably the index among the parent's children where the view wants the new entry. For arrays that index is meaningful, so when the view refreshes the row after onFieldUpdated(parent), the new element shows up somewhere other than where the user put it.

MongoDB supports insertion at an index directly. A $push with $each holding the single value and $position set to the index does it atomically. The alternative the file already uses in removeArrayElement is to rebuild the whole array on the client and $set it. That would overwrite concurrent changes to the array and write more data, so $position is the better tool here. For a non-array parent I leave the $set as it is: an embedded document's field order is not something $set can control, and the keyPath handling there is unrelated.

Edge cases: a negative position means no position, so I keep the old plain $push for it. A negative $position would otherwise count from the end on newer servers. A position past the array's length needs no guard, because MongoDB appends in that case. Whether the index the view passes counts placeholder rows in the array's fields still has to be checked. If it does, the caller should pass the real element index. The javadoc needs rewording to describe insertion.

Take an array tags holding [a, b, c], position 1 and value x. Today the update is {$push: {tags: x}} and the array becomes [a, b, c, x]. With the change it is {$push: {tags: {$each: [x], $position: 1}}} and gives [a, x, b, c]. With position -1 both versions give [a, b, c, x]. A test should pin down the middle insert, position 0, a position equal to the length, and the negative case.

@@ -57,7 +57,8 @@
 
     /**
      * Adds the new field under the parent, below the fields of the key path; to an array the new
-     * value is appended.
+     * value is inserted at the position, or appended when the position is negative or past the
+     * array's end.
      */
     public boolean addKey(Connection connection, String database, String collection, DocsViewClient client,
             Field parent, List<Field> keyPath, int position, Field newField, AddScope scope, Object options,
@@ -65,7 +66,15 @@
         String path = mongoPath(parent);
         DBObject update;
         if (parent instanceof ArrayField) {
-            update = new BasicDBObject("$push", new BasicDBObject(path, newField.getValue()));
+            Object value = newField.getValue();
+            if (position >= 0) {
+                BasicDBList each = new BasicDBList();
+                each.add(value);
+                update = new BasicDBObject("$push", new BasicDBObject(path,
+                        new BasicDBObject("$each", each).append("$position", position)));
+            } else {
+                update = new BasicDBObject("$push", new BasicDBObject(path, value));
+            }
         } else {
             for (Field key : keyPath) {
                 path = join(path, key.getName());
